When the strict builder for type generation data refuses something, its message names only the attribute. A second call to a single-valued setter does not say which value was turned away or what was already there. A build with required values missing does not say what had been collected. With many model types going through the same code, nobody can tell from the text which type is at fault.

Both failures should report the rejected value, where there is one, and what the builder holds so far. Exception types, the current opening wording and successful builds must stay as they are.

The builder has two ways to refuse work, and both are poor at explaining themselves. The static check helper throws an IllegalStateException saying that the builder is strict and the attribute is already set, followed by the attribute name. The throw in build lists the names of the missing attributes. Neither message contains a single value, so both read the same for every model type that goes wrong in the same way.

That matters because of how the builder is used. GenerationDataSupplier has an addVariables method that receives a type and a builder, and UaTypeDataCollector takes a builder as a parameter too. So the builder travels through shared helpers, and a stack trace shows which helper made the offending call but not which type it was working on. The builder usually knows enough to answer that, because it probably already holds the type definition id, the class names or a description by the time something fails.

Take setDescription called with "Pump" and then with "Valve". Today the second call throws "Builder of UaTypeGenerationData is strict, attribute is already set: description". Neither string appears, so I have to attach a debugger to learn whether one type is processed twice or two types are sharing a builder. With the new text the same sentence continues with ", rejected value: Valve, builder holds Builder{description=Pump, dataVariableCount=0, methodCount=0, objectCount=0, propertyCount=0}". Both values are there, and the pair suggests which of the two mistakes it is.

For build, take a builder that has everything required except the type definition. Today it throws "Cannot build UaTypeGenerationData, some of required attributes are not set [typeDefinitionValue]". The new message starts with exactly those words and goes on with ", builder holds Builder{nodeClass=..., rawSuperTypeClassName=..., typeClassNames=..., ...}", with real values in place of the dots. The class names are then enough to find the type in the model, even though its id is the very thing that is missing.

I put the description of the contents in one private method that both failures use, so the two messages cannot drift apart. check has to become an instance method to reach it, which is harmless because it is private and the setters that call it are instance methods already. The alternative is to hand check the current value as well as the new one from each setter. That makes every call longer, invites mixing up a field with the parameter of the same name, and still leaves out the other attributes, which are often what identifies the type. With the full contents in the text, the current value appears under its own name anyway.

Single values that are not set yet are omitted, using the same MoreObjects helper with omitNullValues. For the description I unwrap the Optional with orNull, so an absent one disappears in the same way. For the four collections I report only counts. Their elements are whole data objects, and printing them for a large type would bury the few values that matter. The counts still help when no single value is set, since they show whether the collecting step ran at all. They are taken after duplicates are dropped, so they can be lower than the number of add calls.

The order of events in the setters has to stay as it is. check still runs before the null test in setNodeClass, so a repeat call with null remains an IllegalStateException, and the rejected value simply prints as null through string concatenation. The first value still stands, because nothing is assigned before check throws. A first call with null passes check and fails in the checkNotNull or Optional.of line just as it does now, with its present text.

Cost on the good path is not a concern. The setters only pass one more reference, and the text is assembled inside the branch that throws. Counting the elements means calling build on each set builder, which Guava allows repeatedly without disturbing later additions, so a caller that catches the exception can carry on with the same builder.

The usefulness of the text depends on the toString of the values. ClassName prints its qualified name and strings print themselves. NodeClass, UaNodeId and UaTypeClassName probably print something readable, but I still have to check that. If one of them does not, the message is merely less helpful for that attribute and no less correct.

A test should set the description twice and assert the exception type, the unchanged opening sentence, and the presence of both strings. It should repeat a setter with null and expect the IllegalStateException with null as the rejected value. It should call build without a type definition and look for the missing name together with the class names that were given. Finally, it should add an element after a refused setter call, complete the builder, and confirm that the result contains that element and the first value.

@@ -284,7 +284,7 @@
         public final Builder setNodeClass(NodeClass nodeClass) {
             // check runs before the null test, so a repeat call throws IllegalStateException even
             // when the argument is null.
-            check(isNodeClassSet(), "nodeClass");
+            check(isNodeClassSet(), "nodeClass", nodeClass);
             // A null throws before the bit is cleared, so the attribute still counts as missing
             // and may be set again.
             this.nodeClass = Preconditions.checkNotNull(nodeClass, "nodeClass");
@@ -303,21 +303,21 @@
         }
 
         public final Builder setRawSuperTypeClassName(ClassName rawSuperTypeClassName) {
-            check(isRawSuperTypeClassNameSet(), "rawSuperTypeClassName");
+            check(isRawSuperTypeClassNameSet(), "rawSuperTypeClassName", rawSuperTypeClassName);
             this.rawSuperTypeClassName = Preconditions.checkNotNull(rawSuperTypeClassName, "rawSuperTypeClassName");
             unsetIsRawSuperTypeClassNameNullable();
             return this;
         }
 
         public final Builder setTypeClassNames(UaTypeClassName typeClassNames) {
-            check(isTypeClassNamesSet(), "typeClassNames");
+            check(isTypeClassNamesSet(), "typeClassNames", typeClassNames);
             this.typeClassNames = Preconditions.checkNotNull(typeClassNames, "typeClassNames");
             unsetIsTypeClassNamesNullable();
             return this;
         }
 
         public final Builder setTypeDefinitionValue(UaNodeId typeDefinitionValue) {
-            check(isTypeDefinitionValueSet(), "typeDefinitionValue");
+            check(isTypeDefinitionValueSet(), "typeDefinitionValue", typeDefinitionValue);
             this.typeDefinitionValue = Preconditions.checkNotNull(typeDefinitionValue, "typeDefinitionValue");
             unsetIsTypeDefinitionValueNullable();
             return this;
@@ -328,7 +328,7 @@
          * leaves the description settable.
          */
         public final Builder setDescription(String description) {
-            check((descriptionIsSetBits & IS_DESCRIPTION_SET_INIT_BIT) != 0, "description");
+            check((descriptionIsSetBits & IS_DESCRIPTION_SET_INIT_BIT) != 0, "description", description);
             this.description = Optional.of(description);
             descriptionIsSetBits |= IS_DESCRIPTION_SET_INIT_BIT;
             return this;
@@ -352,8 +352,10 @@
                 if (!isTypeDefinitionValueSet()) {
                     attributes.add("typeDefinitionValue");
                 }
+                // The missing names alone read the same for every model type. The values that were
+                // collected show which type is incomplete.
                 throw new IllegalStateException("Cannot build " + TAG + ", some of required attributes are not set " +
-                        attributes);
+                        attributes + ", builder holds " + describeContents());
             }
             // The collections may be empty: only the four single values are required, and
             // description defaults to absent.
@@ -400,11 +402,34 @@
 
         /**
          * Throws when the attribute was already set. Each setter calls this before assigning
-         * anything, so the first value stands.
-         */
-        private static void check(boolean isSet, String name) {
-            if (isSet)
-                throw new IllegalStateException("Builder of " + TAG + " is strict, attribute is already set: " + name);
+         * anything, so the first value stands. The message shows the rejected value, which may be
+         * null, and the builder contents, which include the value that was set first.
+         */
+        private void check(boolean isSet, String name, Object rejectedValue) {
+            if (isSet) {
+                throw new IllegalStateException("Builder of " + TAG + " is strict, attribute is already set: " + name +
+                        ", rejected value: " + rejectedValue + ", builder holds " + describeContents());
+            }
+        }
+
+        /**
+         * Describes what has been collected so far, for failure messages only. Single values that
+         * are not set are left out. Collections appear as element counts, after duplicates are
+         * dropped, because their elements would make the message too long to read.
+         */
+        private String describeContents() {
+            // Building a set here does not disturb its builder, which can still take elements.
+            return MoreObjects.toStringHelper("Builder").omitNullValues()
+                    .add("typeDefinitionValue", typeDefinitionValue)
+                    .add("nodeClass", nodeClass)
+                    .add("rawSuperTypeClassName", rawSuperTypeClassName)
+                    .add("typeClassNames", typeClassNames)
+                    .add("description", description.orNull())
+                    .add("dataVariableCount", dataVariablesBuilder.build().size())
+                    .add("methodCount", methodsBuilder.build().size())
+                    .add("objectCount", objectsBuilder.build().size())
+                    .add("propertyCount", propertiesBuilder.build().size())
+                    .toString();
         }
     }
 
